Pushes can only show text today. When a campaign wants to show a picture with the message, for example a chart or a promo banner, the app ignores it and posts a plain big-text notification. Messages should be able to carry an optional picture address under the data key "image". When it is present and loads, the notification should show the picture when expanded and as its large icon. When the key is missing, unusable or the download fails, the notification must look exactly as it does now. Data-only messages must never trigger a download.

Every message with data is first stored by NotificationRouter. After that the handler returns unless the message has a title, or a text taken from "text" or else "body". Messages that pass are posted on the high-importance channel with a BigTextStyle built from the text. Any other key in the data is only stored by the router and copied as an extra on the Splash intent, so an "image" key is carried along and never shown. There is no way to add a picture to a push. That is the gap I want to close.

The picture has to be fetched by the app, because the notification builder takes a Bitmap and not an address. onMessageReceived already runs off the main thread in FirebaseMessagingService. A blocking download is therefore acceptable there, provided it is bounded. The service probably gets only a limited window to finish. So I give both the connect and the read a timeout of 5 seconds, held in a single constant. Any failure turns into "no picture" rather than an exception. I use HttpURLConnection and BitmapFactory. They come from the standard library and the platform, so I add no image-loading library for one call. The new imports are java.io.InputStream, java.net.HttpURLConnection, java.net.URL, android.graphics.Bitmap and android.graphics.BitmapFactory.

The download sits after the title/text check. A data-only message still returns right after routing and never touches the network, which is what the task asks for. The "image" key by itself does not make a message visible. If title and text are both empty, the early return stays exactly as it is. I considered treating a picture as enough to post the notification. But that would change which messages show up today, and a picture with no words makes a poor notification anyway.

The loader accepts only addresses that start with "http://" or "https://". A null or empty value returns null at once. Only a 200 response is decoded, and the connection is always disconnected in a finally block. BitmapFactory.decodeStream returns null for data that is not an image. That null takes the same fallback path as a failed request, so I need no extra check for it.

In the builder I keep the title, text, auto-cancel and content intent unchanged. The only changes are how the style is chosen and the large icon that comes with a picture. With a bitmap, the notification gets setLargeIcon(picture) and a BigPictureStyle with bigPicture(picture) and the text as summary. When the notification is expanded, the summary line takes the place of the text. bigLargeIcon is set to null so that the expanded view does not show the same picture a second time as the icon. I cast the null to Bitmap because newer androidx versions overload bigLargeIcon with an Icon variant, and a bare null would be ambiguous. Without a bitmap, the code runs the same BigTextStyle call as before. The comment on auto-cancel and the notify call with the masked id stay as they are.

Consider data {title: "BTC", text: "up 5%"} with no image. Today this gives a BigTextStyle notification with bigText "up 5%" and no large icon. After the change, loadPicture receives null and returns null right away, the else branch sets the same BigTextStyle, and the notification is identical. The existing Robolectric call that feeds data into onMessageReceived goes down this path and gets what it gets today. Now take the same data plus image set to an https address that serves a PNG. Today that image value only becomes an intent extra. After the change, the decoded bitmap becomes the large icon and the big picture, and "up 5%" shows under it as the summary. If the address were "ftp://…" or the server answered 404, the result would be the plain text notification from the first case.

Nothing else in the message's route changes. The image key is still copied to the Splash intent together with every other entry. The router still receives the full JSON. The channel and the notification id are as before. The header comment and the class Javadoc describe what the service shows, so both get a sentence about the optional picture and the text fallback. Otherwise they would no longer be accurate.

A test should pin four things down. Data-only messages post nothing and make no request. A message without "image" produces a notification whose style is BigTextStyle. A message whose image address is not http or https, or fails to load, falls back to that same style. An image that loads produces a BigPictureStyle with a large icon set. Under Robolectric the network case probably needs a local server or a shadowed connection. At the least, the fallback cases can be checked by reading the extras of the posted notification from the shadow NotificationManager.

One more edge case is size. A very large picture decoded at full resolution could use a lot of memory. Notification pictures are usually banner-sized, though, and the system scales the big picture to fit. I leave sampling out for now and keep the feature small. If oversized images become a concern, inSampleSize can be added to the decode step later without changing how senders use the key.

@@ -2,8 +2,9 @@
  * Handles Firebase pushes. Every message with data first has that data stored by
  * NotificationRouter. The message stops there unless it has a title or text. Otherwise it is
  * posted on a high-importance channel as a notification that opens Splash in a new, cleared task,
- * with all data entries copied as string extras. A new registration token is passed on to
- * FcmTokenSync.
+ * with all data entries copied as string extras. An optional "image" entry holding an http(s)
+ * address is downloaded and shown as a big picture; if it is missing or fails to load, the text
+ * style is used as before. A new registration token is passed on to FcmTokenSync.
  */
 package app.prinenix.helper;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +25,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +35,8 @@
 /**
  * Push messages from Firebase: the data's target (click_type/click_id/url …) is kept by
  * NotificationRouter for the next MainActivity, and a message with a title or text is shown as a
- * notification that opens the app with the same data. New tokens go to FcmTokenSync.
+ * notification that opens the app with the same data. An "image" address in the data adds a
+ * picture to that notification. New tokens go to FcmTokenSync.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,6 +44,12 @@
      * The channel id shared by channel creation and every notification built here.
      */
     private static final String CHANNEL = "coingraam";
+
+    /**
+     * Connect and read timeout for the optional picture, kept short so the message is still shown
+     * within the time the service is given.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     @Override
     public void onNewToken(String token) {
@@ -76,15 +89,54 @@
         // refreshes the extras if a request code repeats.
         PendingIntent tap = PendingIntent.getActivity(this, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Loaded only after the title check, so data-only messages never download anything.
+        Bitmap picture = loadPicture(data.get("image"));
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setColor(getResources().getColor(R.color.ds_brand))
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(tap);
+        if (picture != null) {
+            // The picture is the large icon when collapsed and the big picture when expanded; the
+            // expanded large icon is cleared so the same picture is not shown twice.
+            b.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(text));
+        } else {
+            b.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         // Auto-cancel removes the notification once it is tapped.
         nm.notify(id, b.build());
     }
+
+    /**
+     * Downloads the picture for the expanded notification. Returns null when the address is blank,
+     * not http(s), the server does not answer 200, or the data is not an image, so the caller
+     * falls back to the text style.
+     */
+    private static Bitmap loadPicture(String address) {
+        if (address == null || address.isEmpty()) return null;
+        if (!address.startsWith("http://") && !address.startsWith("https://")) return null;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(address).openConnection();
+            conn.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            conn.setReadTimeout(PICTURE_TIMEOUT_MS);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            InputStream in = conn.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
 }
